The duplicate-property screen cannot tell why a list is missing. An owner with no properties and a failed property request both end with the screen marked ready to render, and failures of the property list and the room types share one error text. After a failed room-type request the previous property's room types also stay in place. The screen should be able to learn, for each list separately, whether it is loading, has items, is empty or failed, and to repeat only what failed. Existing lists, messages and the ready flag must keep behaving as they do.

The view model publishes what it receives through several independent LiveData fields: duplicateKostList, roomTypeList, errorMessage and isReadyToRender. None of them says how a particular request ended. The screen has to combine them and guess, and for some outcomes the combination is ambiguous. What is missing is an explicit outcome for each list.

The clearest case is the property list. When the payload's status flag is true but data is null or empty, handleGetPropertiesResponse leaves duplicateKostList at its previous value and still sets isReadyToRender to true. When the request fails, the ERROR branch also sets isReadyToRender to true. An observer of isReadyToRender therefore gets the same signal for an owner who has no properties and for a request that never delivered an answer. These two cases need different screens: the first invites the owner to create something, the second offers another attempt.

The second problem is that both handlers write to the same errorMessage. An observer of that field receives a text without knowing whether the property list or the room types failed. The property ERROR branch also copies the text into message, but that copy only hints at the source and does not help when the payload itself carries a false status flag.

The third problem concerns room types. getRoomTypes stores the new selectedPropertyId before its request starts, while roomTypeList changes only when a successful answer arrives. If that request fails, selectedPropertyId names the new property and roomTypeList still holds the room types of the previous one. Nothing in the fields warns the screen about this mismatch.

I want one state per list, with four values: LOADING, FILLED, EMPTY and FAILED. I add propertiesState and roomTypesState as LiveData next to errorMessage, using mutableLiveDataOf like the other fields, and a nested enum ListState for the values. Two fields are better than one shared state, because a failure of the room types says nothing about the property list, which is probably already on screen by then.

I considered publishing an empty duplicateKostList, clearing roomTypeList when another property is chosen, or giving isReadyToRender a different value on failure. Each would close part of the gap without a new field, but each changes what existing observers receive. An observer of roomTypeList may well open a selection view on every value it gets, so an extra empty list could have a visible effect. Separate state fields are purely additive, and existing observers can ignore them.

The order of assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. For a filled list I publish the list first and FILLED afterwards, so an observer of the state finds the new items already there. For a failure I set FAILED before errorMessage, so an observer of the text can look up which list it belongs to. In the property handler the state also has to precede isReadyToRender, which is why the ERROR branch sets FAILED as its first step.

Take a property response whose status flag is true and whose data is an empty list. Today duplicateKostList is not touched, errorMessage is not touched and isReadyToRender becomes true. With the new code those three behave the same, but propertiesState becomes EMPTY just before isReadyToRender is set. If the same request ends in ERROR with the text "timeout", isReadyToRender still becomes true and errorMessage still becomes "timeout", and propertiesState is FAILED before either of them changes.

For the room types, suppose property 7 has loaded two room types and the owner then picks property 12, whose request fails. Today selectedPropertyId is 12, roomTypeList still holds the two entries of property 7, and only the shared errorMessage changes. With the new code roomTypesState goes to LOADING when the loading response is handled and to FAILED on the error. The old entries remain in roomTypeList, but the screen now knows not to offer them for property 12.

A payload with a false status flag counts as FAILED as well, in both handlers. From the owner's point of view the list did not arrive, and the handlers already treat this case as an error by publishing meta?.message. Distinguishing a refused request from a failed one would need a fifth value, and I see no different action the screen would take for it.

Once a failure is recorded per list, repeating the request is a small step. retryFailedLists looks at both states and calls getProperties, getRoomTypes or both, only where the state is FAILED. For room types it passes selectedPropertyId, which is 12 in the example above. It sets the state to LOADING before it starts the request, so a second tap before any response arrives finds nothing in FAILED and sends nothing. The loading indicator still follows the LOADING response, which the data source probably posts at the start of each request.

One limit remains. A response carries no property id that the handler reads, so roomTypesState describes the latest room-type response handled, whichever property it was for. If property 7 fails after property 12 has been requested, the state is FAILED for a moment and a retry asks for property 12 again. That costs one extra request, and the comment on the field describes the state in these terms. A null data in a successful room-type payload also still fails at the cast to ArrayList, exactly as it does now, and I leave that alone.

Callers need no adjustment. The view model is registered through its constructor and handed to a generated binding, and neither the constructor nor any existing member changes its signature. The screen has to start observing the new fields and calling the retry before an owner notices a difference. The comment on the room-type ERROR branch says that only errorMessage is set there, which stops being true, so it has to name roomTypesState too. The header also gains a sentence about the states.

Tests should feed each handler every outcome and check the resulting state: LOADING, a filled list, an empty list, a false status flag and ERROR. For the property handler, an empty list must give EMPTY while duplicateKostList keeps its earlier value and isReadyToRender is true. An observer on errorMessage that reads the state should see FAILED, which pins the order. For the retry, a test should confirm that a FAILED list moves to LOADING and that a list in any other state is left untouched, including when only one of the two has failed.

@@ -4,7 +4,9 @@
  * such an ApiResponse, switches the loading indicator by status, parses the JSON payload into a
  * typed response and publishes either the list or an error message. getRoomTypes records
  * selectedPropertyId before it starts its request. processIntent reads intent extras to set
- * `from`, which records where the create flow began.
+ * `from`, which records where the create flow began. The outcome of each request is also kept
+ * as a ListState, one for the properties and one for the room types, and retryFailedLists
+ * repeats the requests whose list is in the FAILED state.
  */
 package com.weldelin.dabang.viewModels.createkost
 
@@ -29,7 +31,21 @@
     var duplicateKostList: MutableLiveData<ArrayList<PropertyModel>> = mutableLiveDataOf()
     val getRoomTypesApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     var roomTypeList: MutableLiveData<ArrayList<RoomTypeModel>> = mutableLiveDataOf()
+    /**
+     * Text of the latest failure of either request. The state of the list that failed is set
+     * before this text, so an observer can look up which one it belongs to.
+     */
     var errorMessage: MutableLiveData<String> = mutableLiveDataOf()
+    /**
+     * State of the property list. It tells an owner without properties from a failed request,
+     * which isReadyToRender does not.
+     */
+    val propertiesState: MutableLiveData<ListState> = mutableLiveDataOf()
+    /**
+     * State after the latest room-type response. Unless it is FILLED or EMPTY, roomTypeList may
+     * still hold the room types of a previously chosen property.
+     */
+    val roomTypesState: MutableLiveData<ListState> = mutableLiveDataOf()
     /**
      * Stays 0 until getRoomTypes receives a non-null id, then holds the last property whose room
      * types were requested.
@@ -106,27 +122,53 @@
     }
 
     /**
+     * Repeats the request of each list that is in the FAILED state; room types are requested for
+     * selectedPropertyId. The state becomes LOADING before the request starts, so calling this
+     * again before a response arrives does not send the request twice.
+     */
+    fun retryFailedLists() {
+        if (propertiesState.value == ListState.FAILED) {
+            propertiesState.value = ListState.LOADING
+            getProperties()
+        }
+        if (roomTypesState.value == ListState.FAILED) {
+            roomTypesState.value = ListState.LOADING
+            getRoomTypes(selectedPropertyId)
+        }
+    }
+
+    /**
      * A null response does nothing, and a status other than these three also does nothing.
      */
     fun handleGetPropertiesResponse(response: ApiResponse?) {
         if (response != null) {
             when (response.status) {
-                StatusApiResponse.LOADING -> showLoading(true)
+                StatusApiResponse.LOADING -> {
+                    propertiesState.value = ListState.LOADING
+                    showLoading(true)
+                }
                 StatusApiResponse.SUCCESS -> {
                     showLoading(false)
                     val propertiesResponse = getPropertiesResponse(response)
                     if (propertiesResponse.isStatus) {
-                        // Null or empty data leaves duplicateKostList at its previous value, yet
-                        // isReadyToRender still becomes true below.
-                        if (!propertiesResponse.data.isNullOrEmpty())
+                        // Null or empty data leaves duplicateKostList at its previous value, so
+                        // only the EMPTY state shows that the owner has no properties.
+                        if (propertiesResponse.data.isNullOrEmpty()) {
+                            propertiesState.value = ListState.EMPTY
+                        } else {
                             duplicateKostList.value = propertiesResponse.data as ArrayList<PropertyModel>
+                            propertiesState.value = ListState.FILLED
+                        }
                     } else {
+                        propertiesState.value = ListState.FAILED
                         errorMessage.value = propertiesResponse.meta?.message
                     }
-                    // Set whether or not the payload's status flag was true.
+                    // Set whether or not the payload's status flag was true, and only after
+                    // propertiesState, so that an observer can already read the outcome.
                     isReadyToRender.value = true
                 }
                 StatusApiResponse.ERROR -> {
+                    propertiesState.value = ListState.FAILED
                     isReadyToRender.value = true
                     showLoading(false)
                     errorMessage.value = response.errorMessage
@@ -141,21 +183,29 @@
     fun handleGetRoomTypesResponse(response: ApiResponse?) {
         if (response != null) {
             when (response.status) {
-                StatusApiResponse.LOADING -> showLoading(true)
+                StatusApiResponse.LOADING -> {
+                    roomTypesState.value = ListState.LOADING
+                    showLoading(true)
+                }
                 StatusApiResponse.SUCCESS -> {
                     showLoading(false)
                     val roomTypesResponse = getRoomTypesResponse(response)
                     if (roomTypesResponse.isStatus) {
                         // Unlike the property list, room types are published even when the list is
                         // empty.
-                        roomTypeList.value = roomTypesResponse.data as ArrayList<RoomTypeModel>
+                        val roomTypes = roomTypesResponse.data as ArrayList<RoomTypeModel>
+                        roomTypeList.value = roomTypes
+                        roomTypesState.value =
+                            if (roomTypes.isEmpty()) ListState.EMPTY else ListState.FILLED
                     } else {
+                        roomTypesState.value = ListState.FAILED
                         errorMessage.value = roomTypesResponse.meta?.message
                     }
                 }
-                // Room-type errors set only errorMessage; isReadyToRender and message are left
-                // unchanged.
+                // Room-type errors set only roomTypesState and errorMessage; isReadyToRender and
+                // message are left unchanged.
                 StatusApiResponse.ERROR -> {
+                    roomTypesState.value = ListState.FAILED
                     showLoading(false)
                     errorMessage.value = response.errorMessage
                 }
@@ -180,4 +230,21 @@
             ) from = CreateKostFromEnum.MANAGE_BOOKING.value
         }
     }
+
+    /**
+     * Where a list stands after the latest response to its request.
+     */
+    enum class ListState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and the list has at least one item. */
+        FILLED,
+
+        /** The request succeeded but there are no items. */
+        EMPTY,
+
+        /** The request ended in an error, or the payload's status flag was false. */
+        FAILED
+    }
 }
